The Add Files dialog has two planned refusals: the user lacks the privilege to add new projects, and a 5.3 location has no archive directory configured. Each one is written out twice in full, key and message text included. The archive directory lookup behind the second is also duplicated between showing the dialog and submitting it, held in step only by a comment. A fix to one copy can easily miss the other. Give each refusal, and the lookup, a single definition. Users must see the same messages in the same situations, and the options must receive the same values.

The dialog can turn an add down for two reasons it knows about in advance, and both are spelled out twice. The ADDFILES_LACK_PRIVILEGE message is built once where the file list is null or empty, and once more in the catch for PvcsMissingPropertyException. The ADDFILES_CANT_ADD_53_FILES_NO_VCSDIR message is built once while submitted options are read and once while the default options are prepared. In each pair the key and the default text are the same today, but nothing enforces that.

The second pair carries more than a message. Around it sits a whole lookup: walk the enumeration from getVcsDirectory, collect the elements in a Vector, refuse if nothing was collected, and copy the rest into a String array for ARCHIVE_DIRS_53. The display side even has a comment saying that it is the same lookup as in getOptionsFromUser and that both places must throw the same error. A comment like that asks the next reader to do by hand what a shared method does for free.

The risk is drift. If somebody rewords the message or changes how directories are collected on one side only, the dialog could open with one idea of the archive directories and be submitted with another, or explain the same problem in two different ways. Neither would fail to compile, and neither would be obvious from looking at just one of the places.

I therefore want one method that returns the archive directories for a container, or throws the planned exception when there are none, and one method that builds the lack-of-privilege exception. The two lookups become calls to the first, and the two privilege refusals throw what the second returns. After that, a change to either message or to the lookup has exactly one home.

I considered sharing only the message strings through constants. That would keep the wording aligned but leave the two lookup loops in place, and the loops are the larger part of the repetition. I also considered moving the isIn53Root test and the setProperty call into the shared method. I prefer to leave both in the callers: the condition and the property name stay readable where the options are being filled, and the shared method has one plain job, turning a container into an array of directories.

For the privilege case I have the method return the exception instead of throwing it. The throw statement then stays in the branch, so a reader and the compiler both still see that the branch ends there. The catch block also keeps its own comment explaining why a missing property is reported as a lack of privilege, and that remains true.

Both new methods are private instance methods. They have to be instance methods because I18n.getStr receives this as its first argument, probably to locate the resource bundle, and passing the same object keeps the lookup of the translated text as it is. Making them private means that they add nothing for other classes to depend on.

The lookup can also be a little simpler than it is now. The present loops start with a null Vector and create it on the first element, so that null can stand for nothing found. An empty Vector says the same thing. Creating it up front and asking isEmpty afterwards gives the same decision for every enumeration, without a check inside the loop.

Take a 5.3 container whose enumeration yields "/archives/a" and then "/archives/b". Under the present lines vec is created on the first element, ends with size 2, and is copied into a String array holding those two values in that order. Under the new lines dirs starts empty, also ends with size 2, and is copied into the same kind of array. The caller then stores it under ARCHIVE_DIRS_53 just as before.

Now take a 5.3 container whose enumeration is empty. Today vec is still null after the loop and a PvcsException with the ADDFILES_CANT_ADD_53_FILES_NO_VCSDIR key is thrown, before any array is made. With the shared method dirs.isEmpty() is true and the same key and text go into the same exception type, again before any array is made. Since the exception leaves the method, the assignment to arr never completes and ARCHIVE_DIRS_53 is not set in either version.

The privilege side is just as direct. For a user without the privilege, a file list of "" has length 0, so the branch is entered and the exception carries the ADDFILES_LACK_PRIVILEGE key; a null list enters it too. A list such as "readme.txt" does not enter it. The condition itself is not touched, only where the exception is built, so these outcomes hold afterwards. The only difference is one more frame at the top of a stack trace, which does not reach the message.

There is one inherited assumption to keep in view. copyInto needs every element to be a String and throws an ArrayStoreException otherwise. The submit side has a comment about this and the display side does not. I carry the comment into the shared method, where it covers both, and I leave the behaviour alone, because converting or skipping odd elements would be a different decision. The method takes a PvcsEntity; the value from getParentContainer is probably declared as that type already, since it goes to the same two calls as entity does, but compiling settles it.

Some existing comments go away with the code they describe: the one about vec staying null, and the one on the display side demanding that both places throw the same error. The first would be false once there is no null Vector, and the second would describe a duty that no longer exists. Their useful content moves into the description of the shared method, which states that it throws when nothing is configured and that both showing and submitting the dialog use it.

A test should pin the agreement between the two paths. With a 5.3 container and two directories, both the default options and the submitted options should hold the same two-element array in order. With no directories, both should throw a PvcsException with the same message. For the privilege refusal, an empty list and a missing property should produce equal messages. A container outside a 5.3 root should still leave ARCHIVE_DIRS_53 alone, because the isIn53Root check in front of each call stays where it is.

@@ -121,10 +121,7 @@
 					{
 						// An empty or null FILES_LIST with no privilege is rejected here, before
 						// validate() runs.
-						throw new PvcsException( I18n.getStr( this,
-															  "ADDFILES_LACK_PRIVILEGE",
-															  "You are not permitted to add new projects to the specified project or project database "
-															  + "because you have insufficient privileges. Please select one or more files." ) );
+						throw lackPrivilegeException();
 					}
 				}
 			}
@@ -132,10 +129,7 @@
 			{
 				// Property should not be missing.  Report it to the user
 				// as a lack of privilege.
-				throw new PvcsException( I18n.getStr( this,
-													  "ADDFILES_LACK_PRIVILEGE",
-													  "You are not permitted to add new projects to the specified project or project database "
-													  + "because you have insufficient privileges. Please select one or more files." ) );
+				throw lackPrivilegeException();
 			}
 
 			// Do we have the necessary info?
@@ -191,6 +185,18 @@
 	}
 
 
+
+	/**
+	 * Builds the exception that tells the user that adding new projects is not permitted.
+	 * The caller throws it.
+	 */
+	private PvcsException lackPrivilegeException()
+	{
+		return new PvcsException( I18n.getStr( this,
+											   "ADDFILES_LACK_PRIVILEGE",
+											   "You are not permitted to add new projects to the specified project or project database "
+											   + "because you have insufficient privileges. Please select one or more files." ) );
+	}
 
 	/**
 	 * Reads the submitted options, then changes them: it moves the parent container up to the
@@ -223,36 +229,7 @@
 		// Do we need to get the archive name?
 		if ( LoginJspHelper.isIn53Root( entity ) )
 		{
-			Vector vec = null;
-
-			// vec stays null when the enumeration is empty. The null check below relies on this to
-			// tell "no directories" apart from a real list.
-			for ( Enumeration en = VmCmdSet.getCmdSet().getVcsDirectory( entity ); en.hasMoreElements(); )
-			{
-				// Got a value, lazy instantiate vec.
-				if ( vec == null )
-				{
-					vec = new Vector();
-				}
-
-				// Add value to vec.
-				vec.addElement( en.nextElement() );
-			}
-
-			// See if anything was found.
-			if ( vec == null )
-			{
-				// Create planned exception.
-				throw new PvcsException( I18n.getStr( this,
-													  "ADDFILES_CANT_ADD_53_FILES_NO_VCSDIR", "Cannot add files because no archive directory has been specified in the configuration file (VCSDIR directive)." ) );
-			}
-
-			// We're going to have an array, attach the correct items
-			// to it.
-			String[] arr = new String[vec.size()];
-			// copyInto requires every element to be a String, otherwise an ArrayStoreException is
-			// thrown.
-			vec.copyInto( arr );
+			String[] arr = getArchiveDirs53( entity );
 
 			// Set the property.
 			addFilesOptions.setProperty( "ARCHIVE_DIRS_53", arr );
@@ -337,37 +314,9 @@
 		// Do we need to get the archive name?
 		addFilesOptions.setStringProperty( "PARENT_CONTAINER_STRING",
 										   baseOptions.getParentContainer().getEntityPath() );
-		// This is the same archive-directory lookup as in getOptionsFromUser. Both places must
-		// throw the same error when no directories are found.
 		if ( LoginJspHelper.isIn53Root( baseOptions.getParentContainer() ) )
 		{
-			Vector vec = null;
-
-			for ( Enumeration en = VmCmdSet.getCmdSet().getVcsDirectory( baseOptions.getParentContainer() );
-				  en.hasMoreElements(); )
-			{
-				// Got a value, lazy instantiate vec.
-				if ( vec == null )
-				{
-					vec = new Vector();
-				}
-
-				// Add value to vec.
-				vec.addElement( en.nextElement() );
-			}
-
-			// See if anything was found.
-			if ( vec == null )
-			{
-				// Create planned exception.
-				throw new PvcsException( I18n.getStr( this,
-													  "ADDFILES_CANT_ADD_53_FILES_NO_VCSDIR",
-													  "Cannot add files because no archive directory has been specified in the configuration file (VCSDIR directive)." ) );
-			}
-
-			// We're going to have an array, attach the correct items to it.
-			String[] arr = new String[vec.size()];
-			vec.copyInto( arr );
+			String[] arr = getArchiveDirs53( baseOptions.getParentContainer() );
 
 			// Set the property.
 			addFilesOptions.setProperty( "ARCHIVE_DIRS_53", arr );
@@ -485,6 +434,37 @@
 	}
 
 	/**
+	 * Looks up the archive directories of a container in a 5.3 root. Both showing and
+	 * submitting the dialog use this.
+	 *
+	 * @param container the entity that files are to be added to.
+	 *
+	 * @exception PvcsException if no archive directory is configured for the container.
+	 */
+	private String[] getArchiveDirs53( PvcsEntity container )
+		throws PvcsException
+	{
+		Vector dirs = new Vector();
+		for ( Enumeration en = VmCmdSet.getCmdSet().getVcsDirectory( container ); en.hasMoreElements(); )
+		{
+			dirs.addElement( en.nextElement() );
+		}
+
+		if ( dirs.isEmpty() )
+		{
+			throw new PvcsException( I18n.getStr( this,
+												  "ADDFILES_CANT_ADD_53_FILES_NO_VCSDIR",
+												  "Cannot add files because no archive directory has been specified in the configuration file (VCSDIR directive)." ) );
+		}
+
+		// copyInto requires every element to be a String, otherwise an ArrayStoreException is
+		// thrown.
+		String[] arr = new String[dirs.size()];
+		dirs.copyInto( arr );
+		return arr;
+	}
+
+	/**
 	 * Supplies the options type that this dialog binds submitted values into.
 	 */
 	protected PvcsOptions instanceOptions()
